Once one Business has been filled from another with copyFrom, the two stay tied together. Clearing the categories or phone numbers of either one empties the other as well, and adding or replacing an entry shows up in both. A caller who edits one place can silently destroy the data of another.

After copyFrom, changes to the phone numbers, categories or attributes of one object must leave the other exactly as it was, whichever of the two is changed. Copying should stay cheap for objects that are never edited afterwards, and existing calls must keep working.

The comments in copyFrom state the problem outright: the vectors are shared, not copied, and a later clear or add on either object is seen by both. After the call, two Business objects hold the same Vector instances, and every method that changes a vector does so in place. The comment in clearCategories says the same from the other side: a Business that copied from this one also loses its categories.

I regard this as a defect and not a feature. The method promises to copy all fields, and a caller who has a copy expects to be free to edit it. The scalar fields behave that way already: placeInfo and createdTime are assigned, so replacing one later on either object does not touch the other. Only the list contents leak across, and they leak in both directions, so even the object that was merely read from can be damaged later.

A concrete case: business A has two categories and B calls copyFrom(A). Then B calls clearCategories, perhaps to re-add its own. Today that runs removeAllElements on the one common vector, so A.getCategoriesCount() goes from 2 to 0 although nobody called anything on A. With the change, clearCategories gives B a fresh Vector(1) and leaves the old one alone, so A still reports 2 and B reports 0.

The second case runs the other way. A has one phone number, B copies from A, and then A receives another through addPhoneNumber. Today addElement works on the common vector and both objects report 2. Afterwards, A first moves to a vector of its own and adds there, so A reports 2 and B stays at 1. The source of a copy therefore needs the same protection as its target.

The obvious remedy is to duplicate all three vectors inside copyFrom. It would be correct, but it makes every copy pay for three new vectors even when neither object is edited again. The existing comment presents the sharing as deliberate, and sharing is harmless as long as nobody writes. What is broken is the writing, so that is where I want to deal with it: keep sharing on copy, and let whichever object wants to change a vector take its own copy first.

Another option is to skip any bookkeeping and have each write build a new vector every time. That turns filling a list into repeated copying of everything added so far. PlaceXmlParser creates a Business and then calls addCategory, addPhoneNumber and addAttribute on it, so filling a fresh object is a normal path and should stay a plain addElement. A small marker per vector avoids the cost: it starts out false, and a Business that never took part in copyFrom never copies anything.

I prefer three markers over one. With a single marker, adding a phone number to a copied object would have to duplicate the categories and attributes too, or else leave it unclear which vectors are still common. One boolean per vector keeps the rule local: if it is true, another Business may hold the vector and it must not be changed in place. Before an in-place change the vector is replaced by a copy and the marker goes back to false.

copyFrom has to set the markers on both objects. Marking only the receiver would fix the first example and leave the second one broken. Setting them on the argument first also keeps the present behaviour for null: the first statement still dereferences the argument, so a NullPointerException comes before anything in this object has changed. The argument does get its markers altered by being read from, but its contents stay the same.

The markers are deliberately conservative. If A and B share a vector and B detaches, A stays marked although it is now the only holder, and its next in-place write makes one copy that was not strictly needed. Exact tracking would need a count shared between the objects, which is far more machinery than one spare copy justifies. The error is always on the safe side, and the same reasoning covers chains: if B and C both copy from A, all three are marked, and any of them can leave without disturbing the other two.

Copying an object onto itself is also harmless. The fields are assigned to themselves, the markers become true, and the next in-place write makes one copy that nothing else needed. It loses no entries, so I see no reason to add a special case for it.

The setters need some care about order. setPhoneNumber and setCategory throw IndexOutOfBoundsException with the text "Index out of range" before they reach setElementAt, and I place the detaching after that check. A rejected index then leaves everything alone, including the sharing, and callers get the same exception and message as now. A valid index replaces the entry only in the object on which the setter was called.

For the two clear methods, copying a vector only to empty it would be wasteful. Installing a new Vector(1) and dropping the marker matches what the field initialisers do, so it literally returns the list to its initial state. It also means clearing needs no test of whether the vector is shared. The detached copy used by the other writers gets a capacity of its size plus one, which is never zero and leaves room for the element an add is about to append.

The entries themselves remain common to both objects, because only the vectors are duplicated. That is enough for this problem, since the methods here add, replace or drop entries and do not alter one. If some code changes a PhoneNumber in place, both objects will still see it, and the copyFrom comment should say so. It is also worth checking whether BusinessEntry or SegmentList, which both extend Business, call copyFrom and then count on later additions reaching the source. That is probably not the case, but it is the one kind of caller that would notice.

Tests should pin the independence in both directions: copy, then add, replace and clear on the receiver and check the source, then repeat with the roles swapped, for phone numbers and categories alike. A three-object chain is worth a case, as is a setter called with a bad index after a copy, which must throw as before and leave both objects unchanged. Attributes follow the same rule through addAttribute, but checking them probably needs access to the private field. Finally, a plain copy with no later writes should still show the same counts and entries in both objects.

@@ -4,7 +4,8 @@
 
 /**
  * Name, place info, phone numbers, categories and attributes of one business; each vector starts
- * with capacity 1 and grows on add.
+ * with capacity 1 and grows on add. After copyFrom two businesses hold the same vectors; the one
+ * that wants to change a vector moves to a vector of its own first.
  */
 public class Business
 {
@@ -26,6 +27,12 @@
     // key/value attributes
     private Vector attributes = new Vector(1);
 
+    // true while the vector may also be held by another Business, see copyFrom; a vector marked
+    // this way must never be changed in place
+    private boolean phoneNumbersShared = false;
+    private boolean categoriesShared = false;
+    private boolean attributesShared = false;
+
     public Business()
     {
         // Starts with a null name and null place info, so equals and hashCode must tolerate both.
@@ -100,6 +107,8 @@
             throw new IndexOutOfBoundsException("Index out of range");
         }
 
+        // Detach only after the index is accepted, so a rejected call changes nothing.
+        detachPhoneNumbers();
         this.phoneNumbers.setElementAt(phone, index);
     }
 
@@ -120,50 +129,134 @@
             throw new IndexOutOfBoundsException("Index out of range");
         }
 
+        // Detach only after the index is accepted, so a rejected call changes nothing.
+        detachCategories();
         this.categories.setElementAt(category, index);
     }
 
 
     /**
-     * Add PhoneNumber to the current Business object
+     * Add PhoneNumber to the current Business object. An object
+     * linked to this one by <b>copyFrom</b> is not affected.
      * @param phone the PhoneNumber to be added
      */
     public final void addPhoneNumber(PhoneNumber phone)
     {
+        detachPhoneNumbers();
         this.phoneNumbers.addElement(phone);
     }
 
 
     /**
-     * Add Category to the current Business object
+     * Add Category to the current Business object. An object
+     * linked to this one by <b>copyFrom</b> is not affected.
      * @param category the Category to be added
      */
     public final void addCategory(CodeNamePair category)
     {
+        detachCategories();
         this.categories.addElement(category);
     }
 
 
     /**
-     * Add Attribute to the current Business object
+     * Add Attribute to the current Business object. An object
+     * linked to this one by <b>copyFrom</b> is not affected.
      * @param attribute the Attribute to be added
      */
     public final void addAttribute(KeyValueAttribute attribute)
     {
+        detachAttributes();
         this.attributes.addElement(attribute);
     }
 
 
     /**
+     * Make sure that the phone number vector is held by this
+     * object alone, so that it can be changed in place.
+     */
+    private void detachPhoneNumbers()
+    {
+        if (this.phoneNumbersShared)
+        {
+            this.phoneNumbers = copyVector(this.phoneNumbers);
+            this.phoneNumbersShared = false;
+        }
+    }
+
+
+    /**
+     * Make sure that the category vector is held by this
+     * object alone, so that it can be changed in place.
+     */
+    private void detachCategories()
+    {
+        if (this.categoriesShared)
+        {
+            this.categories = copyVector(this.categories);
+            this.categoriesShared = false;
+        }
+    }
+
+
+    /**
+     * Make sure that the attribute vector is held by this
+     * object alone, so that it can be changed in place.
+     */
+    private void detachAttributes()
+    {
+        if (this.attributesShared)
+        {
+            this.attributes = copyVector(this.attributes);
+            this.attributesShared = false;
+        }
+    }
+
+
+    /**
+     * Create a new vector with the same elements in the same
+     * order. The elements themselves are not copied.
+     *
+     * @param source the vector to be copied
+     *
+     * @return The new vector.
+     */
+    private static Vector copyVector(Vector source)
+    {
+        int size = source.size();
+
+        // One spare slot, because an add usually follows.
+        Vector copy = new Vector(size + 1);
+
+        for (int i = 0; i < size; i++)
+        {
+            copy.addElement(source.elementAt(i));
+        }
+
+        return copy;
+    }
+
+
+    /**
      * Copy all fields from the passed-in Business object
-     * to the current one. The vectors are shared, not copied.
+     * to the current one. Afterwards phone numbers, categories
+     * and attributes can be added, replaced or cleared on either
+     * object without affecting the other. The entries themselves
+     * are not duplicated.
      *
      * @param anotherBusiness to be copied from       
      */
     public final void copyFrom(Business anotherBusiness)
     {
-        // A null argument throws NullPointerException here before any field is copied. Because the
-        // vectors are shared, a later clear or add on either object is seen by both.
+        // A null argument throws NullPointerException here before any field is copied. The vectors
+        // are shared until one side changes them, so both sides have to be marked.
+        anotherBusiness.phoneNumbersShared = true;
+        anotherBusiness.categoriesShared = true;
+        anotherBusiness.attributesShared = true;
+        this.phoneNumbersShared = true;
+        this.categoriesShared = true;
+        this.attributesShared = true;
+
         this.placeInfo = anotherBusiness.placeInfo;
         this.categories = anotherBusiness.categories;
         this.createdTime = anotherBusiness.createdTime;
@@ -194,9 +287,10 @@
      */
     public final void clearCategories()
     {
-        // Empties the vector in place, so any Business that copied from this one also loses its
-        // categories.
-        this.categories.removeAllElements();
+        // Starts a new vector instead of emptying the old one, which another Business may still
+        // hold after copyFrom.
+        this.categories = new Vector(1);
+        this.categoriesShared = false;
     }
 
 
@@ -208,7 +302,10 @@
      */
     public final void clearPhoneNumbers()
     {
-        this.phoneNumbers.removeAllElements();
+        // Starts a new vector instead of emptying the old one, which another Business may still
+        // hold after copyFrom.
+        this.phoneNumbers = new Vector(1);
+        this.phoneNumbersShared = false;
     }
 
 
